Unsaved note edits on the final notes list are thrown away whenever the row scrolls out of view. A user taps Edit, types part of a note, scrolls to look at another route and scrolls back. The row is locked again, the button says Edit and the typed text has been replaced by the stored note. The list should remember which route is being edited and what has been typed so far. That row should come back still in edit mode with the draft intact, and no other row should become editable.

Right now every call to onBindViewHolder puts the note back to item.getRouteNote(), calls setEnabled(false) on it and sets the button text to "Edit". The inline comment explains why: holders are reused, and a row left in edit mode must not look editable for some other item. That part is correct, but it also covers the row that really is being edited. Edit mode lives only in the views, in the enabled EditText and the button label. Once the holder is recycled, nothing remembers that an edit was in progress or what the user had typed.

Here is a concrete case. The user taps Edit on the route at position 0 and types "turn left at the bridge". They scroll far enough that the holder is reused for position 12. The bind sets the EditText to item 12's note, disables it, and shows "Edit". Back at position 0, the bind shows the stored note with the button reading "Edit". The typed text is gone, and updateRouteDetails was never called for it. With the change, position 0 binds with "turn left at the bridge" in an enabled EditText and the save string on the button. Position 12, or whatever else reuses the holder, still comes out locked.

The adapter has to hold the state, because the holders cannot. I will keep two fields on the adapter: editingItem for the model being edited and editingDraft for the latest text. I compare items by reference and not by position. Positions change when the activity changes the list, while the RouteHistoryModel instances in routeList are the objects the click listeners already capture. If the activity later puts fresh objects into the list, the old editingItem simply never matches, and that row binds locked. That is a safe outcome. Tapping Edit records the item and the current text. Tapping Save clears both before handing off to activity.updateRouteDetails, so a saved row goes back to ordinary binding.

The draft has to be read from the EditText before the holder shows something else. I considered a TextWatcher, but it would have to be attached once per holder and would fire on every programmatic setText during bind, so it would need extra guarding. It is simpler to give each ViewHolder a boundItem field and copy the text out at the two moments a holder leaves an item. The first is onViewRecycled. The second is the start of onBindViewHolder, which covers a holder being rebound directly, for example after a notifyItemChanged, without going through the pool. Both call one small helper. It copies the text only when boundItem is the item being edited, so a holder that never held the editing row cannot overwrite the draft.

The order inside onBindViewHolder matters. The draft must be captured before boundItem is reassigned and before the title and note are overwritten. The editing branch then replaces the stored note with editingDraft, enables the field and sets the save label from R.string.save, the same resource the click listener uses. This keeps the button-text check in the listener working: a restored row reads as save mode, and the next tap saves. Other rows keep exactly the reset they get today.

The file header and the inline comment both say every bind resets editability unconditionally. After this change that is false, so I will reword both to describe the exception for the row being edited. The constructor, the call from FinalNotesActivity, the image handling and the row click that opens NotesDetailActivity all stay as they are. Only one row can be in edit mode at a time for the purpose of restoration. If the user taps Edit on a second row, that row becomes editingItem. The first row stays enabled until its holder is rebound and then comes back locked. That matches the intent of keeping a single pending edit.

There are edge cases. If the user taps a row while editing, NotesDetailActivity opens. On return the adapter still holds the draft, which is harmless. An empty draft is a legitimate value and is restored as empty, not treated as missing. Because editingDraft is set when Edit is tapped, it is never null while editingItem is set.

A test should check four things. After Edit and typing, binding a different item into the same holder leaves it disabled with the button reading "Edit". Binding the original item again shows the typed text, enabled, with the save label. After Save, a rebind shows the stored note and edit mode is off. Recycling through onViewRecycled alone, followed by a bind of the edited item into a fresh holder, still restores the draft.

@@ -1,8 +1,8 @@
 /*
  * Binds each RouteHistoryModel in the shared list to a row with its title, note and optional
  * screenshot. Holders are reused, so every bind resets visibility, editability, button text and
- * both click listeners. The route image URL comes from the response's base path plus the item's
- * file name.
+ * both click listeners, except that the one item being edited gets its unsaved draft and edit mode
+ * back. The route image URL comes from the response's base path plus the item's file name.
  */
 package com.zalvator.mapit.mapit.notes.adapter;
 
@@ -41,6 +41,12 @@
      * This supplies the route image base path, and while it is null no row shows a picture.
      */
     private TotalRouteResponse totalRouteResponse;
+    /**
+     * The item whose note is being edited, if any, and the text typed so far. They let an
+     * unsaved edit survive the row being scrolled away and its holder reused.
+     */
+    private RouteHistoryModel editingItem;
+    private String editingDraft;
 
     public GetNotesRecyclerViewAdapter(Context context, FinalNotesActivity activity, ArrayList<RouteHistoryModel> routeList, TotalRouteResponse totalRouteResponse) {
         this.context = context;
@@ -59,6 +65,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // item is final so the click listeners below capture the item bound at this moment.
         final RouteHistoryModel item = routeList.get(position);
+        // Keep what was typed before this holder is pointed at an item again.
+        rememberDraft(holder);
+        holder.boundItem = item;
         holder.title.setText(item.getRouteTitle());
         holder.note.setText(item.getRouteNote());
         // The route's map screenshot, when one was saved.
@@ -72,10 +81,16 @@
             // item's picture. GONE, rather than INVISIBLE, lets the row collapse.
             holder.image.setVisibility(View.GONE);
         }
-        // These are reset on every bind so a reused row left in edit mode does not appear editable
-        // for another item.
-        holder.note.setEnabled(false);
-        holder.edit.setText("Edit");
+        // These are set on every bind so a reused row left in edit mode does not appear editable
+        // for another item; only the item being edited gets its draft and edit mode back.
+        if (item == editingItem) {
+            holder.note.setText(editingDraft);
+            holder.note.setEnabled(true);
+            holder.edit.setText(context.getResources().getString(R.string.save));
+        } else {
+            holder.note.setEnabled(false);
+            holder.edit.setText("Edit");
+        }
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +98,14 @@
                 // (case-insensitive) is treated as save mode, so the save string resource must
                 // differ from "Edit".
                 if (holder.edit.getText().toString().equalsIgnoreCase("Edit")) {
+                    editingItem = item;
+                    editingDraft = holder.note.getText().toString();
                     holder.note.setEnabled(true);
                     holder.note.requestFocus();
                     holder.edit.setText(context.getResources().getString(R.string.save));
                 } else {
+                    editingItem = null;
+                    editingDraft = null;
                     holder.note.setEnabled(false);
                     holder.edit.setText("Edit");
                     // The item and the typed text go to the activity, which does the saving.
@@ -111,11 +130,28 @@
         return routeList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberDraft(holder);
+    }
+
+    /**
+     * Copies the typed note out of a holder that still shows the item being edited.
+     */
+    private void rememberDraft(ViewHolder holder) {
+        if (holder.boundItem != null && holder.boundItem == editingItem) {
+            editingDraft = holder.note.getText().toString();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
         EditText note;
         TextView edit;
+        // The item this holder was last bound to, so its draft can be kept when it is reused.
+        RouteHistoryModel boundItem;
 
         /**
          * The four views are looked up once per holder, so binds don't repeat findViewById.
